Route rows and day headers in the trace list ignore the app's language. The map already switches between Chinese and English labels depending on the environment. The stop rows' address fallback and duration units also come from localized resources. But a route row always reads "路程…千米", and the day header always says "今天", "昨天" or "前天". An English-language user therefore sees Chinese text beside an English map.

These texts should follow the same language check the map uses. Chinese environments should keep exactly what they show today. The distance text handed to the tap listener should match what the row displays.

Today the route branch of getView builds its distance text as "路程" + the kilometre figure + "千米". It puts that string into both routeText and distanceText and passes it to listener.onAction when the row is tapped. A few lines further down, the same branch asks AppHelper.isChineseEnv whether to call setMapLanguage with "zh_cn" or "en". So the map picture under a route already respects the user's language, while the caption above it never does. formatDay has the same problem: the three relative labels are Chinese literals returned unconditionally. Everything else on a stop row comes from resources such as R.string.unknown, R.string.stop_duration, R.string.minute and R.string.hour, so these few literals are the only places where an English user still meets fixed Chinese text.

The cause is simply that these strings were written inline and never routed through any language decision. The file already has a language decision in AppHelper.isChineseEnv, so the natural fix is to reuse that exact check. Keeping it to that one check means the caption and the map can never disagree.

I could move the texts into string resources and let the platform pick them. That would be the more conventional Android route, but it needs new entries in the resource files, not just this class. It would also tie the caption language to the system locale rather than to whatever AppHelper.isChineseEnv decides, and the map follows isChineseEnv. Choosing the language in code with the same call keeps the row text and the map in step.

I want two small private helpers so the branching does not sit inline in getView and formatDay. The first, formatDistance, takes the double from totalDistance. It returns "路程" + value + "千米" when isChineseEnv is true, and "Distance " + value + " km" otherwise. String.valueOf stays the conversion, so the number formatting is identical in both languages and identical to today.

The second, relativeDayLabel, takes how many days back the date lies (0, 1 or 2). It returns "今天"/"Today", "昨天"/"Yesterday" or "前天"/"2 days ago". formatDay keeps its parsing and its midnight comparison untouched. Only the three return values change to calls into the helper. A day that matches none of the three midnights, or fails to parse and stays at timestamp 0, is still returned as the raw string. That is the existing behaviour and fine for both languages.

For a route whose totalDistance comes back as 1.2, the route row currently shows "路程1.2千米" in both routeText and distanceText in every environment. With the change, a Chinese environment still shows "路程1.2千米", and an English one shows "Distance 1.2 km". The tap listener receives the same string that is displayed, because routeText is still the single value used for both views and for onAction. For a header whose record day is yesterday's date, formatDay currently returns "昨天" everywhere. After the change it returns "昨天" in a Chinese environment and "Yesterday" otherwise.

The caller-visible difference is that onAction's distance argument is now English in a non-Chinese environment. Both the friend-map activity and the chat fragment implement OnTraceActionListener and receive it as a title, so they will probably show the English text as a heading. That is exactly the consistency the task asks for. Stop rows still pass "" and are unaffected. The speed text keeps its "km/h" suffix, which reads the same in both languages, so I leave it alone.

Two comments need updating because they would otherwise be incomplete or wrong. The map-language comment should say that the distance text and day headers follow the same check. The comment in formatDay says each of the three days gets "a fixed label", which is no longer true once the label depends on language.

I call isChineseEnv on each bind rather than caching it in the constructor. A locale change normally recreates the activity and with it the adapter, but reading it each time costs little and cannot go stale. relativeDayLabel is only reached with 0, 1 or 2 from formatDay, so its default branch serves the day-before-yesterday case. No other caller exists.

A test should pin down both environments for each text. With isChineseEnv true, a route with a known total distance must yield the exact current Chinese string, and the three relative days must yield 今天, 昨天 and 前天. With it false, it must yield "Distance X km", Today, Yesterday and "2 days ago". The onAction argument must equal the displayed distance text in both cases, and an older or unparseable day string must come back unchanged.

@@ -237,7 +237,7 @@
             double speed = averageSpeed(distance,points.get(points.size() - 1).getEndTime(), points.get(0).getStartTime());
             // The same distance text fills both the route and distance views and is passed to the
             // listener on tap.
-            final String routeText = "路程" + String.valueOf(distance) + "千米";
+            final String routeText = formatDistance(distance);
             final String speedText = String.valueOf(speed) + "km/h";
             routeViewHolder.routeText.setText(routeText);
             routeViewHolder.distanceText.setText(routeText);
@@ -253,7 +253,7 @@
             // block reapplies the settings and calls clear() before drawing.
             AMap aMap = routeViewHolder.mapView.getMap();
             // Map labels are Chinese when AppHelper.isChineseEnv returns true and English
-            // otherwise.
+            // otherwise; the distance text above and the day headers follow the same check.
             if (AppHelper.isChineseEnv()) {
                 aMap.setMapLanguage("zh_cn");
             } else {
@@ -336,6 +336,18 @@
        return AppHelper.divideWithScale(distance,1000,1);
     }
 
+    /**
+     * Builds the distance text shown on a route row and passed to the listener. Chinese
+     * environments get "路程" + km + "千米"; any other environment gets "Distance " + km + " km",
+     * using the same AppHelper.isChineseEnv check that picks the map language.
+     */
+    private String formatDistance(double distance) {
+        if (AppHelper.isChineseEnv()) {
+            return "路程" + String.valueOf(distance) + "千米";
+        }
+        return "Distance " + String.valueOf(distance) + " km";
+    }
+
 
     private String formatDuration(Context context, String start, String end) {
         // Example: a start of 09:00:00 and an end of 10:30:00 give a diff of 5,400,000 ms, so
@@ -370,17 +382,33 @@
                 - TimeZone.getDefault().getRawOffset();
 
         // The parsed date has no time part, so it is compared directly against today's local
-        // midnight and the two midnights before it. Each of those three days gets a fixed label,
-        // and any other day is returned as given.
+        // midnight and the two midnights before it. Each of those three days gets a relative
+        // label in the environment's language, and any other day is returned as given.
         if (timeStamp == time) {
-            return "今天";
+            return relativeDayLabel(0);
         } else if (timeStamp == time - 24 * 60 * 60 * 1000) {
-            return "昨天";
+            return relativeDayLabel(1);
         } else if (timeStamp == time - 2 * 24 * 60 * 60 * 1000) {
-            return "前天";
+            return relativeDayLabel(2);
         }
 
         return day;
+    }
+
+    /**
+     * Returns the header label for today (0), yesterday (1) or the day before yesterday (2), in
+     * Chinese when AppHelper.isChineseEnv returns true and in English otherwise.
+     */
+    private String relativeDayLabel(int daysAgo) {
+        boolean chinese = AppHelper.isChineseEnv();
+        switch (daysAgo) {
+            case 0:
+                return chinese ? "今天" : "Today";
+            case 1:
+                return chinese ? "昨天" : "Yesterday";
+            default:
+                return chinese ? "前天" : "2 days ago";
+        }
     }
 
     private double averageSpeed(double distance,String start, String end) {
